A panel's place and fold are stored in the config under the key passed to the panel lookup, but that key is never checked. A null or blank name is accepted silently, and so is one with stray spaces around it, so a typo creates a second panel. A null key probably only fails later, obscurely, when the config is saved. Such keys should be refused at once with a message saying what is wrong. The live panel map should also be read-only to outside code, so that no entry can skip that check.

Today `panel(key)` hands the key straight to `panels.computeIfAbsent`. The map is a `LinkedHashMap`, which accepts a null key and any string. So `panel(null)`, `panel("")` and `panel("  ")` each quietly create a fresh `PanelState`. The same holds for `panel(" client")`, which creates a state separate from `panel("client")`. None of these fails where the mistake is made. The panel map is written into the config by iterating `panels()`, and a null key probably breaks only there, as a bare null-pointer error. A blank or padded key is saved as is and brought back as a separate, stray panel.

The cause is simple: the one method that turns a name into saved state does not check the name. On top of that, `panels()` returns the map itself. Any caller could put entries into it directly, so even a check in `panel` would not cover every way in.

I want the check in one place, with messages that say what was wrong. A small private helper, `requireKey`, throws `IllegalArgumentException` in three cases: for null, for a blank key (the key is quoted in the message), and for a key with spaces around it (the message suggests the stripped form). `panel` routes its key through it. `panels()` then returns `Collections.unmodifiableMap(panels)`, so the only way to create an entry is the checked one. As far as I know, the save code only calls `forEach` on that map, and that still works on a read-only view. The view is not a copy, so it still reflects panels added later, in the same insertion order. I do not quietly trim or replace bad keys. Doing so would hide the caller's bug and could merge two panels that were meant to stay apart.

The price is that a bad key now throws where it used to be accepted. The panel lookup is also used while loading, with keys read from the saved JSON. A hand-edited config with a blank or padded key would therefore now raise an exception during load. Whether the loader catches and skips such an entry still has to be checked. If it does not, it should skip the entry, since the saved key itself is what is malformed. Keys that the program writes itself, such as "client", are unaffected.

Two examples. With `panel("client")`, both the present and the new code return the same `PanelState` on every call, with NaN coordinates until it is placed. With `panel("  ")`, the present code stores a new entry under two spaces, and that entry ends up in the config. The new code throws "Panel key \"  \" is blank; the panel could not be told apart when the config is loaded", and no entry is stored.

A test should cover four things. Repeated `panel("client")` calls return the same instance. Null, blank and padded keys each throw `IllegalArgumentException` with their own message and leave the map unchanged. Calling `put` on the map returned by `panels()` throws `UnsupportedOperationException`. Finally, `panels()` still shows panels added after it was first obtained.

@@ -2,6 +2,7 @@
 
 import dev.fenrafen.setting.Setting;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,30 @@
 		return all;
 	}
 
+	/**
+	 * The state of the panel saved under {@code key}, made on first use.
+	 * @throws IllegalArgumentException if the key is null, blank or has spaces around it, since such a panel could not be saved and found again
+	 */
 	public PanelState panel(String key) {
-		return panels.computeIfAbsent(key, k -> new PanelState());
+		return panels.computeIfAbsent(requireKey(key), k -> new PanelState());
 	}
 
+	/** Every panel asked for so far, in order; read-only, so each key goes through {@link #panel(String)}. */
 	public Map<String, PanelState> panels() {
-		return panels;
+		return Collections.unmodifiableMap(panels);
 	}
 
 	public int accent() {
 		return 0xFF000000 | accent.get();
 	}
+
+	private static String requireKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Panel key is null; a panel needs a name to be saved under in the config");
+		if (key.isBlank())
+			throw new IllegalArgumentException("Panel key \"" + key + "\" is blank; the panel could not be told apart when the config is loaded");
+		if (!key.equals(key.strip()))
+			throw new IllegalArgumentException("Panel key \"" + key + "\" has spaces around it; use \"" + key.strip() + "\" so it matches the saved config");
+		return key;
+	}
 }
